The date-time picker helper keeps a title and a string in step with two pickers, but it gives callers no way to open the dialog. The pickers and dialog it depends on are private and never set. Confirming before any picker has moved would also blank the target field.

Callers should be able to open the complete dialog for a text field in one call. It should start from the date and time already in the field, or from now if the field holds nothing usable, and use a 24-hour clock. OK should write the title's value, even when untouched, and Cancel should leave the field alone.

The class has the reacting half of a date-time dialog but not the opening half. The header says datePicker, timePicker and dialog must be assigned before any change event arrives. All three are private, declared without initialisers, and nothing in the class sets them. No other class can do it short of reflection, so the first change event on an instance would fail on a null picker. The gap is therefore functional: the listeners are ready, but there is nothing for them to listen to.

A second weakness sits in the confirm path. DateTimeSetListener puts dateTimeText into the field, and that string is only filled when a change callback runs. Suppose the field holds "2016-03-05 21:05" and the user confirms without touching anything. dateTimeText is still null, and setText(null) on an EditText leaves it empty, so a valid value disappears. Whatever opens the dialog has to make sure the string exists before the button can be pressed.

I want one public method, show(context, editText), that builds the pickers, wires them up and displays the dialog. The alternative the code suggests is a setter or constructor taking ready-made pickers and a dialog. That would push the ordering rule from the header onto every caller, and the dialog would still have to be built around listeners belonging to this class. Leaving the constructor alone also means that any code which already creates an instance with no arguments keeps compiling.

For the layout I build the view in code: a vertical LinearLayout holding both pickers, inside a ScrollView. Inflating an XML layout would need resource ids that I would have to check elsewhere, and two pickers hardly justify one. The ScrollView matters because the stacked pickers can easily be taller than a phone in landscape. The button labels come from the platform's own ok and cancel strings, so no new texts need translating. Cancel gets EmptyClickListener, which according to the header only forwards the click, so the field stays as it is.

The starting value should come from the field. The class writes "yyyy-MM-dd HH:mm", so reading the same pattern back makes reopening the dialog natural. I move the pattern into a constant shared by the formatting line and the parser, so the two cannot drift apart. Parsing is non-lenient: with the lenient default, "2016-13-05 10:00" would quietly roll over to January 2017, and a date nobody entered is a worse start than the current time. Anything that fails to parse, an empty field included, falls back to now.

Order inside the method is the delicate part. The handler reads both pickers and calls dialog.setTitle, so all three fields must be set before either listener is attached. I set the hour and minute first, create the dialog next, and only then pass the listener to datePicker.init and timePicker.setOnTimeChangedListener. After that I call onDateChanged once myself, with the same dummy arguments the time callback uses. That single call fills dateTimeText and sets the title before show(), which fixes the blanking without any special case in the confirm listener.

With the new code, a field containing "2016-03-05 21:05" opens with the pickers on 5 March 2016, 21 hours and 5 minutes, under the title "2016-03-05 21:05". Pressing OK straight away writes the same text back. An empty field opened at 14:30 on 1 June 2016 gives the title "2016-06-01 14:30", and OK writes exactly that. The time picker is switched to 24-hour mode, because the HH in the pattern would otherwise sit beside an AM/PM control showing the same hour differently.

Two comments need attention. The one in DateTimeSetListener says the class has not set the string if no picker has changed, which stops being true for a dialog opened through the new method, so I reword it. The header gains a clause saying that show() satisfies its assignment rule. The output format itself is untouched, so anything that reads the text afterwards gets the same shape as before.

A test should pin the untouched-confirm case first: open on a field with a valid value, click the positive button, and expect the identical text. Next come an empty field and one with an impossible month, both of which should give a title close to the current time. Moving the time picker should change the title and the confirmed text together, and cancelling after such a move should leave the field as it was. These need a real or simulated Android environment, since they exercise platform widgets.

@@ -2,29 +2,80 @@
  * Keeps a formatted date-time string in step with a pair of date and time pickers and shows it as
  * the dialog title. Either picker's change callback rebuilds the string from the current values of
  * both pickers, so datePicker, timePicker and dialog must be assigned before any change event
- * arrives. DateTimeSetListener then copies the latest dateTimeText into an EditText when its
+ * arrives; show() builds the dialog and assigns all three before it attaches the listeners.
+ * DateTimeSetListener then copies the latest dateTimeText into an EditText when its
  * dialog button is clicked, while EmptyClickListener only forwards the click to VdsAgent.
  */
 package com.valbetor.android.valbetor.main.live.widget;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DateTimePickDialogUtil implements
 		DatePicker.OnDateChangedListener,TimePicker.OnTimeChangedListener {
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private AlertDialog dialog;
 	String dateTimeText;
+
+	/** Opens the dialog on the date and time in editText, or on the current time if it has none. */
+	public AlertDialog show(Context context, EditText editText) {
+		Calendar initial = parseInitial(editText.getText().toString());
+
+		datePicker = new DatePicker(context);
+		timePicker = new TimePicker(context);
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(datePicker);
+		content.addView(timePicker);
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(content);
+
+		dialog = new AlertDialog.Builder(context)
+				.setView(scrollView)
+				.setPositiveButton(android.R.string.ok, new DateTimeSetListener(editText, this))
+				.setNegativeButton(android.R.string.cancel, new EmptyClickListener())
+				.create();
+
+		datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH), this);
+		timePicker.setOnTimeChangedListener(this);
+		// Fills the title and dateTimeText before the user can confirm.
+		onDateChanged(null,0,0,0);
+		dialog.show();
+		return dialog;
+	}
+
+	private static Calendar parseInitial(String text) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_TIME_PATTERN);
+		sdf.setLenient(false);
+		try {
+			calendar.setTime(sdf.parse(text));
+		} catch (ParseException e) {
+			// Empty or unusable text: keep the current time.
+		}
+		return calendar;
+	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -44,7 +95,7 @@
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_TIME_PATTERN);
 		dateTimeText=sdf.format(calendar.getTime());
 		dialog.setTitle(dateTimeText);
 	}
@@ -70,8 +121,8 @@
 		@Instrumented
 		public void onClick(DialogInterface dialog, int which) {
 			VdsAgent.onClick(this, dialog, which);
-			// Copies whatever the last change callback stored; if no picker has changed yet, this
-			// class has not set the field.
+			// Copies whatever onDateChanged stored last; show() calls it once before the dialog
+			// appears, so confirming untouched pickers writes the initial date and time.
 			editText.setText(dateTimePickUtil.dateTimeText);
 		}
 	}
